The club screen always opens on its first tab. Anything that launches it, such as a notification or a link inside the app that means to show the third tab, lands on tab 0, and the user has to find and tap the right header. Launching code should be able to ask for tab 0, 1 or 2 through the intent. The screen should then open there with the correct header highlighted and report exactly one page view, for that tab. Launches that pass nothing, or pass a value that is not a valid tab, should behave exactly as they do today.

Today initData builds the fragment adapter, hands it to club_viewpager and then calls setMobEvent(0) unconditionally. It has to report by hand because setting the adapter shows page 0 without calling onPageSelected. Nothing reads the launching intent, so every way into the screen starts on tab 0. The file header describes it that way. The screen already knows how to show any of its three pages, because a header tap or a swipe ends in onPageSelected, which restyles the headers and reports the page. What is missing is a way to choose the page before the user touches anything.

I want an optional int extra on the intent, with a public key on the activity so that launching code can set it. The key must be public because callers have to use the same string. A default of 0 matters most. The code that builds the intent for this activity probably passes no extras today, and getIntExtra with a default of 0 keeps those launches exactly as they are now.

The important question is how to reach the start page without reporting twice or leaving the headers out of step. The code offers two paths. One is to call topViewChanger(startTab) directly and then setMobEvent(startTab) as well. That reports twice, because the setCurrentItem inside topViewChanger also fires onPageSelected, which already calls setMobEvent. The cleaner path is to call club_viewpager.setCurrentItem(startTab, false) after the adapter is set and let the existing listener do the rest. Moving off page 0 fires onPageSelected, which restyles the headers through topViewChanger and reports the page once. I pass false so the screen does not animate a slide on entry.

That leaves tab 0 as the special case. There, setCurrentItem would not change the page, so no listener call happens. I therefore keep the direct setMobEvent(0) together with its existing comment, but only in that branch. The two branches add up to exactly one report on creation whichever tab is chosen. The onResume logic probably depends on that, because it skips reporting on the first resume on the understanding that setup already reported. That is worth checking once more, but nothing in it relies on the page being 0.

Bad input needs a clear rule. setMobEvent maps only 0, 1 and 2 to names, and topViewChanger ignores anything else. A stray value such as 5 or -1 would either ask the pager for a page that does not exist or report an empty page name. I put the validation in a small helper that reads the extra and returns 0 for anything outside 0 to 2. This matches the "as before" promise: an invalid request gives the old behaviour rather than a half-styled screen.

Here are the values before and after. With no extra, or an extra of 7, the present code shows page 0 and sends the mapped name for "ClubFragment". The new code resolves the start tab to 0 and does the same. With an extra of 2, the present code still shows page 0 and reports "ClubFragment". The new code calls setCurrentItem(2, false). onPageSelected(2) then runs topViewChanger(2), which highlights top_tab2 and shows only top_tab2_line, and setMobEvent(2) sends the mapped "FlsFragment" name. That is the only report.

Two comments need to be corrected along with the code. The file header says initData "reports page 0", which becomes false once another tab can be chosen. It also says initView must run first only because of club_viewpager, but now the ordering also matters because initData relies on the listener that initView installs. The class comment gains a sentence about the extra. No existing name changes, and the listener, topViewChanger, setMobEvent and the click handlers stay as they are.

A test should launch the activity with extras of 0, 1 and 2 and check three things: the current pager item, which underline is visible, and that exactly one page view is sent, carrying the right mapped name. It should also cover a missing extra and out-of-range values such as -1 and 3, and confirm that these give page 0 and a single "ClubFragment" report.

@@ -2,8 +2,9 @@
  * Shows a three-tab pager, keeps the tab headers in step with the selected page, and reports each
  * page view to the analytics log. onCreate inflates the layout and then runs initView, which wires
  * the header clicks and the pager's page-change listener. It then runs initData, which attaches
- * the fragment adapter and reports page 0; initView must run first because initData uses
- * club_viewpager. A header tap calls topViewChanger, whose setCurrentItem makes the pager fire
+ * the fragment adapter and shows the start tab (page 0 unless the intent asks for another) and
+ * reports it; initView must run first because initData uses club_viewpager and its page-change
+ * listener. A header tap calls topViewChanger, whose setCurrentItem makes the pager fire
  * onPageSelected when the page really changes; that listener restyles the headers and reports the
  * new page. The two click handlers send the reward entry and the login button either to one-key
  * login or to the task center.
@@ -40,9 +41,16 @@
 
 /**
  * Hosts three tabs in a ViewPager. Positions 0, 1 and 2 map to the page names "ClubFragment",
- * "ClubFineFragment" and "FlsFragment" for page reporting.
+ * "ClubFineFragment" and "FlsFragment" for page reporting. The launching intent may choose the
+ * first tab shown through EXTRA_START_TAB.
  */
 public class ClubActivity extends BaseActivity {
+
+    /**
+     * Optional int extra with the tab to show first: 0, 1 or 2. A missing or out-of-range value
+     * opens tab 0, as before.
+     */
+    public static final String EXTRA_START_TAB = "club_start_tab";
 
 
     private ImageView allgift_top_imageview;
@@ -238,9 +246,28 @@
         // other pages stay started.
         myClubFragmentPagerAdapter = new MyClubFragmentPagerAdapter(getSupportFragmentManager(), FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
         club_viewpager.setAdapter(myClubFragmentPagerAdapter);
-        // Reported directly because setting the adapter shows page 0 without calling
-        // onPageSelected.
-        setMobEvent(0);
+        int startTab = readStartTab();
+        if (startTab == 0) {
+            // Reported directly because setting the adapter shows page 0 without calling
+            // onPageSelected.
+            setMobEvent(0);
+        } else {
+            // Moving off page 0 fires onPageSelected, which restyles the headers and reports the
+            // page, so nothing is reported here.
+            club_viewpager.setCurrentItem(startTab, false);
+        }
+    }
+
+    /**
+     * Reads EXTRA_START_TAB from the launching intent. A missing extra, or a value outside 0 to 2,
+     * gives 0.
+     */
+    private int readStartTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab > 2) {
+            return 0;
+        }
+        return startTab;
     }
 
     /**
